The wallet payment test for the shop opening fee only follows the happy path: the password confirmation always comes back accepted. Nothing checks what happens when the user backs out of that confirmation, so a pay screen that took the fee regardless of the answer would still pass. We want a case for a cancelled confirmation. It should show that the pay screen stays open, the wallet balance is unchanged and the shop screen still reports the 5000.00 fee as due. The existing payment test must keep checking everything it checks now.

The payment test logs in, places a 5000.00 order through the server call, opens the pay screen, submits it and checks that the password confirmation is what gets started. It then hands that confirmation back with RESULT_OK. This is the only answer the test ever gives, so the confirmation step is shown to appear but not shown to matter. For a step that stands between a user and a wallet charge, that is the more important half to leave out.

The gap is easy to see with a concrete value. Suppose the pay screen handled the returning confirmation without looking at its result code. With RESULT_OK the present test sees the charge it expects and passes. Nothing in these lines ever delivers RESULT_CANCELED, so the mistake goes unnoticed. With the new case, the same faulty screen receives RESULT_CANCELED and charges anyway. It then fails on one of three checks: the screen is finishing, the shop screen no longer says 待支付5000.00元, or the balance differs from the one read before the screen was opened.

The new case needs the same starting point as the existing one: an open order and a pay screen ready to submit. Copying the long server call into a second test would leave two sets of applicant fields to keep in step. Instead I let the existing preparation become a helper, openPayScreen, which returns the pay screen with hlw_layout already clicked. Submitting and checking that the confirmation screen starts becomes submitForPassword, which returns the intent the result must be delivered against. The ConfirmPasswordActivity_ assertion moves into that helper, so both tests make it and the payment test loses nothing.

I considered cancelling first inside the existing payment test and then submitting again with RESULT_OK. That would cover retrying as well, but it ties two outcomes together: a failure after the cancel would hide whether the ordinary payment works. It would also depend on how the screen treats a second submit, which is a separate question. A separate test keeps each outcome readable by its name. Logging in stays in the tests and out of the helper, because the new test has to read the balance after logging in and before the pay screen exists.

For the wallet I compare against the balance read at the start and do not write down an amount. What matters here is that cancelling changes nothing, not what the account happens to hold, and a literal would tie this case to the account's starting funds for no gain. If that reading is 20000.00, for instance, the later reading has to be 20000.00 too, and a charge of 5000.00 would show as 15000.00 and fail.

Timing needs some care, because proving that something did not happen is harder than waiting for it. After delivering RESULT_CANCELED I drain the main looper before asserting that the screen is not finishing, so a finish posted there has already run. A wrongly sent charge probably travels off the main thread, so an immediate balance check might win the race and pass by accident. I therefore open the shop screen and wait for its fee text first, and read the balance only after that. This does not make a late charge impossible to miss, but it gives one a realistic chance to show up.

The shop screen check also adds something the balance cannot. A cancelled payment should leave the order itself open, so the user can come back to it, and 待支付5000.00元 states that directly for the amount the helper orders. I expect an order placed through the server call to read the same there as one placed through the form, since the form probably sends the same request.

Beyond that, only small things follow. The checks need assertFalse imported next to the other assertions. The opening comment describes the confirmation as coming before the charge and says nothing of a refusal, so it should state that a cancelled confirmation charges nothing. The RESULT_OK delivery in the payment test keeps its wording and still uses the intent in check, now obtained from the helper.

@@ -3,13 +3,15 @@
  * pays, and one set up with Paid.shop, which sees shopkeeper earnings. The application screen
  * lists fee options in a grid and validates the bank card field. On submit it starts the pay
  * screen with the fee as a string extra. The pay screen goes through password confirmation before
- * charging the wallet. Each test logs in itself because the tests use different accounts, and each
- * rereads the outcome by launching the shop screen again.
+ * charging the wallet, and a cancelled confirmation must charge nothing. Each test logs in itself
+ * because the tests use different accounts, and each rereads the outcome by launching the shop
+ * screen again.
  */
 package com.android.czclub.member;
 
 import static com.android.czclub.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void payTheOpeningFeeFromTheWallet() {
-        logIn("13800000004", "123456");
+    /** Orders a 5000.00 shop for the logged-in account and opens its pay screen, ready to submit. */
+    private Activity openPayScreen() {
         // The order is placed directly through the server call, so the pay screen has an open
         // 5000.00 order without the form being filled in.
         call("ZNWL-OPENSHOPSUBMIT", "m_name", "赵六", "m_phone", "13800000004", "m_cardno", "110101198801015678", "m_address", "北京市西城区",
                 "m_money", "5000.00", "m_bankname", "建设银行", "m_bankno", "6217000011113333");
         Activity a = launch(intent(IIOTOrderPayActivity_.class).putExtra("money", "5000.00"));
         click(a, R.id.hlw_layout);
+        return a;
+    }
+
+    /** Submits the pay screen and returns the password confirmation it starts. */
+    private Intent submitForPassword(Activity a) {
         click(a, R.id.submit_btn);
         Intent check = nextStarted(a);
         assertEquals(ConfirmPasswordActivity_.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    @Test
+    public void payTheOpeningFeeFromTheWallet() {
+        logIn("13800000004", "123456");
+        Activity a = openPayScreen();
+        Intent check = submitForPassword(a);
         // Returning RESULT_OK from the confirmation intent lets the pay screen go ahead with the
         // charge.
         shadowOf(a).receiveResult(check, Activity.RESULT_OK, null);
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void cancellingThePasswordChargesNothing() {
+        logIn("13800000004", "123456");
+        String before = balance();
+        Activity a = openPayScreen();
+        Intent check = submitForPassword(a);
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+
+        // The order stays open. The balance is read only after this wait, so that a charge sent
+        // by mistake has had time to reach the wallet.
+        Activity shop = launch(intent(IIOTActivity_.class));
+        waitForText(shop, R.id.empty_text, "待支付5000.00元");
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void shopkeeperEarnings() {
         logIn("13800000001", "123456");
         Activity a = launch(intent(IIOTActivity_.class));
